The registry metadata lookups do not understand each other's names. The collection lookup says an adapter's prompts are of type "Prompt", but the attribute lookup only knows "Adapter.Prompt". The id lookup insists on the "Registry_Root." prefix, and the attribute and child-collection lookups reject it. A method's "Parameters" collection resolves to nothing, and execution classes are spelled three ways across the lookups.

Every lookup should accept a name with or without the root prefix, a nested type's short name, and any of the three execution-class spellings. Existing answers must stay the same, and unknown names must still give an empty string or null.

These four static lookups are meant to be used together. A caller asks what type a collection holds, then asks for that type's attributes, child collections and identifying attribute. That only works if the name one lookup returns is a name the next one accepts. Today this holds for a plain top-level type in some combinations and fails for nested types.

The clearest case is prompts. The collection lookup answers "Prompt" for the prompts of an adapter, while the attribute lookup is documented with the key "Adapter.Prompt", which gives "required" and "type". Passing the bare "Prompt" on reaches the fallback and gives null. A null there means the type has no known attributes, so the mismatch looks just like a legitimate answer and nothing fails loudly.

The prefix is the second mismatch. The id lookup compares against keys such as "Registry_Root.Service", while the child-collection lookup compares against "Service". The registry class passes one and the same hierarchy string to both of them. Whichever style that string has, one of the two lookups cannot recognise it. It also hands the result of the collection lookup to its own naming code, so I want all four lookups to be tolerant in the same way rather than repairing only one.

The third problem is a plain hole in the collection lookup. It has a branch for "Registry_Root.Adapter.Method.Parameter", which answers "Prompt", but none for the plural "Registry_Root.Adapter.Method.Parameters". The plural is the form the other collection paths follow, so parameters need their own answer, "Parameter". I leave the singular branch alone: its answer looks odd, but something may rest on it, and the plural path does not need it to change.

Execution classes are the last inconsistency. The id lookup uses "Registry_Root.ExecutionClass", the child-collection lookup documents the plural "ExecutionClasses", and the name handed out for the collection is "ExecutionClasse". Correcting that returned name would be tempting, but it is a value callers receive and may well end up in stored registry data. So I treat all three as spellings of one type on the way in and leave what comes out untouched.

The solution is to bring the key into one form before comparing, instead of adding extra branches to each chain. Extra branches would mean the same synonym repeated in up to four places, which is how lookups like these drift apart. A small table of short names and their full dotted names, together with a step that removes the root prefix, serves every lookup. The chains can then keep comparing exactly as they do now.

The table is applied to the leading name of a path rather than to the whole string. That way "Method.Parameter" becomes "Adapter.Method.Parameter", and "ExecutionClasse.ClassExecuter" becomes "ExecutionClasses.ClassExecuter", without a row for each combination. A name that already starts with "Adapter" or "Message" has no entry for its leading part, so it passes through unchanged. Matching stays case-sensitive, because the comparison is still equals.

Collection paths need slightly different treatment. Their last part is a collection name, not a type name, and "ExecutionClasses" is both. If I expanded that last part as a type, a short spelling of a type could silently be accepted as a collection. So only the part before the last dot is expanded, and a path with nothing before its last name is left as it is. The prefix is then put back, because the collection chain compares against prefixed keys. The id lookup does the same for its own keys.

Taking prompts through the new lines: getObjectAttributeNames("Prompt") gives null today. Afterwards the key becomes "Adapter.Prompt" and the answer is the array with "required" and "type". "Registry_Root.Adapter.Prompt" leads to the same array, since only the prefix has to go. "Adapter.Prompt" itself is not altered before the comparison, so it gives what it gives now.

For parameters, "Registry_Root.Adapter.Method.Parameters" falls through to the empty string today. With the new branch the prefix is stripped, the owner "Adapter.Method" needs no expansion, the prefix is restored and the answer is "Parameter". The id lookup turns "Parameter" into "Registry_Root.Adapter.Method.Parameter", which has its own entry there. The collection path "Method.Parameters" also arrives at the same branch.

The id lookup's two execution-class keys have to move to the plural form, because that is what the normalised key now looks like. "Registry_Root.ExecutionClass" therefore still gives "name", through a differently spelled comparison. "Registry_Root.ExecutionClasse", built from the name the collection lookup returns, gives the same. As a consequence "Registry_Root.ExecutionClasses" is answered with "name" too, which is right for a spelling the child-collection lookup already treats as a type.

Null deserves a check. The collection lookup documents that a null argument throws NullPointerException, and the same happens in the other three through equals. The first thing done with a key is now startsWith, which throws the same exception, so I only need to correct the stated reason in the comment. An empty string has no leading name in the table and still ends in the fallback. "Service" deserves a remark as well: the child-collection lookup answers it with sService, and the prefixed form will now get that same array. I do not touch that answer, since it is a separate question.

There is one effect on callers to keep in mind. Where the registry class currently gets null or an empty string for a nested type, it will now get real attribute names, child collections or an id attribute, and will probably start handling those objects in full. That is the purpose of the change, but the loading of adapters with methods and of execution classes still has to be checked once with a real registry. Callers that already pass a recognised key see no difference.

A test should first pin the present answers for every key the chains know, because that is the promise to existing callers. It should then check that prefixed, unprefixed and short forms agree for "Prompt", "Method", "Parameter" and "Text", that the three execution-class spellings agree for id and child collections, and that the parameters path gives "Parameter". Finally it should confirm that an unknown name still gives an empty string from the collection and id lookups and null from the other two, and that null still throws.

@@ -2,10 +2,10 @@
  * Static lookup tables describing the registry's object model. They map a dotted collection path
  * to the type of object it holds, an object type to its attribute names or child collection names,
  * and a qualified object path to the attribute that identifies it. Every lookup is an exact,
- * case-sensitive string comparison in an if-else chain. There are two key styles: the
- * collection-path and id lookups expect a "Registry_Root." prefix, while the attribute and
- * collection-name lookups take unprefixed names such as "Adapter.Prompt". The class holds no
- * instance state.
+ * case-sensitive string comparison in an if-else chain. Before comparing, each lookup brings its
+ * key into one form, so all of them accept the same names: with or without the "Registry_Root."
+ * prefix, and with a nested type given either in full ("Adapter.Prompt") or by the short name
+ * that the collection-path lookup returns ("Prompt"). The class holds no instance state.
  */
 package com.norritec.xai.registry;
 
@@ -13,6 +13,24 @@
  * Package-private, so only classes in com.norritec.xai.registry can reach these lookups.
  */
 class XAI_Registry_Metadata {
+
+	/** prefix of every fully qualified collection or object path **/
+	private static final String sRegistryRoot = "Registry_Root.";
+
+	/**
+	 * Other names of object types, as pairs of the name and the full dotted name the lookups
+	 * compare with. Types that are missing here are known by their full name only.
+	 **/
+	private static final String[][] sFullObjectNames = {
+		{"Prompt", "Adapter.Prompt"},
+		{"Method", "Adapter.Method"},
+		{"Parameter", "Adapter.Method.Parameter"},
+		{"Text", "Message.Text"},
+		{"Response", "Receiver.Response"},
+		{"ClassExecuter", "ExecutionClasses.ClassExecuter"},
+		// "ExecutionClasse" is the name getCollectionObjectName hands out.
+		{"ExecutionClass", "ExecutionClasses"},
+		{"ExecutionClasse", "ExecutionClasses"}};
 
 	/**  attribute names of the "Service" object **/
 	private static final String[] sService = {
@@ -74,14 +92,62 @@
 	public XAI_Registry_Metadata() {}
 
 	/**
+	 * Removes the "Registry_Root." prefix, if there is one. A null argument throws
+	 * NullPointerException.
+	 */
+	private static String stripRegistryRoot(String pPath) {
+		if (pPath.startsWith(sRegistryRoot)) {
+			return pPath.substring(sRegistryRoot.length());
+		}
+		return pPath;
+	}
+
+	/**
+	 * Replaces the leading name of an unprefixed object path by its full dotted name. For example,
+	 * "Prompt" becomes "Adapter.Prompt" and "Method.Parameter" becomes "Adapter.Method.Parameter".
+	 * A path whose leading name has no entry in the table is returned unchanged.
+	 */
+	private static String expandLeadingName(String pPath) {
+		int FirstDot = pPath.indexOf(".");
+		String LeadingName = FirstDot < 0 ? pPath : pPath.substring(0, FirstDot);
+		for (int i = 0; i < sFullObjectNames.length; i++) {
+			if (sFullObjectNames[i][0].equals(LeadingName)) {
+				return sFullObjectNames[i][1] + pPath.substring(LeadingName.length());
+			}
+		}
+		return pPath;
+	}
+
+	/**
+	 * Returns the unprefixed full dotted name of an object type, whichever way it was given.
+	 */
+	private static String resolveObjectName(String pObjectName) {
+		return expandLeadingName(stripRegistryRoot(pObjectName));
+	}
+
+	/**
+	 * Returns the prefixed full path of a collection. Only the owner, the part before the last dot,
+	 * is an object type and gets expanded; the collection's own name is kept as given.
+	 */
+	private static String resolveCollectionPath(String pCollectionName) {
+		String Path = stripRegistryRoot(pCollectionName);
+		int LastDot = Path.lastIndexOf(".");
+		if (LastDot > 0) {
+			Path = expandLeadingName(Path.substring(0, LastDot)) + Path.substring(LastDot);
+		}
+		return sRegistryRoot + Path;
+	}
+
+	/**
 	 * Returns the type name of the objects stored in the given collection. For example,
-	 * "Registry_Root.Adapter.Methods" yields "Method". Several paths share one type:
-	 * "Registry_Root.Options", "Registry_Root.XAI_Server_Parameters" and
+	 * "Registry_Root.Adapter.Methods" yields "Method", and so does "Adapter.Methods". Several
+	 * paths share one type: "Registry_Root.Options", "Registry_Root.XAI_Server_Parameters" and
 	 * "Registry_Root.G3Adapter_Parameters" all yield "Option". A null argument throws
-	 * NullPointerException, because equals is called on it.
+	 * NullPointerException, because its prefix is examined first.
 	 */
 	protected static String getCollectionObjectName(String pCollectionName) {
 		String ObjectName;
+		pCollectionName = resolveCollectionPath(pCollectionName);
 		// Paths must match character for character, including case. For example,
 		// "Registry_Root.EnvelopeHandlerS" matches only with the capital S at its end.
 		if (pCollectionName.equals("Registry_Root.Services")) {
@@ -98,6 +164,8 @@
 			ObjectName = "Prompt";
 		} else if (pCollectionName.equals("Registry_Root.Adapter.Method.Parameter")) {
 			ObjectName = "Prompt";
+		} else if (pCollectionName.equals("Registry_Root.Adapter.Method.Parameters")) {
+			ObjectName = "Parameter";
 		} else if (pCollectionName.equals("Registry_Root.Formats")) {
 			ObjectName = "Format";
 		} else if (pCollectionName.equals("Registry_Root.Messages")) {
@@ -145,13 +213,15 @@
 	}
 
 	/**
-	 * Returns the attribute names defined for an unprefixed object type. For example,
-	 * "Adapter.Prompt" gives {"required", "type"} and "Adapter" gives {"object", "objectType",
-	 * "description"}. The array returned is the shared static field itself, so writing into it
+	 * Returns the attribute names defined for an object type. For example, "Adapter.Prompt" gives
+	 * {"required", "type"} and "Adapter" gives {"object", "objectType", "description"}. The short
+	 * name "Prompt" and the prefixed "Registry_Root.Adapter.Prompt" give the same as
+	 * "Adapter.Prompt". The array returned is the shared static field itself, so writing into it
 	 * changes the result of every later call.
 	 */
 	protected static String[] getObjectAttributeNames(String pObjectName) {
 		String[] AttributeNames;
+		pObjectName = resolveObjectName(pObjectName);
 		if (pObjectName.equals("Service")) {
 			AttributeNames = sService;
 		} else if (pObjectName.equals("Option")) {
@@ -176,12 +246,14 @@
 
 	/**
 	 * Returns the names of the child collections an object type owns. For example, "Adapter" gives
-	 * {"Prompts", "Methods"} and "Receiver" gives {"Responses"}. Keys are unprefixed; the
-	 * execution-class entry is keyed by the plural "ExecutionClasses". As with the attribute
-	 * lookup, the shared static array is returned directly.
+	 * {"Prompts", "Methods"} and "Receiver" gives {"Responses"}. The "Registry_Root." prefix is
+	 * optional. The execution-class entry is keyed by the plural "ExecutionClasses", which
+	 * "ExecutionClass" and "ExecutionClasse" are resolved to. As with the attribute lookup, the
+	 * shared static array is returned directly.
 	 */
 	protected static String[] getObjectCollectionNames(String pObjectName) {
 		String[] CollectionNames;
+		pObjectName = resolveObjectName(pObjectName);
 
 		if (pObjectName.equals("Service")) {
 			CollectionNames = sService;
@@ -205,11 +277,13 @@
 
 	/**
 	 * Returns the attribute whose value identifies an object of the given type. Keys are the
-	 * "Registry_Root." prefix plus the singular dotted type path, e.g.
-	 * "Registry_Root.Adapter.Method". Most types are identified by "name".
+	 * "Registry_Root." prefix plus the full dotted type name, e.g.
+	 * "Registry_Root.Adapter.Method"; "Adapter.Method" and "Method" are resolved to that key.
+	 * Most types are identified by "name".
 	 */
 	protected static String getObjectIdAttribute(String pObjectName) {
 		String ObjectIdAttr;
+		pObjectName = sRegistryRoot + resolveObjectName(pObjectName);
 		if (pObjectName.equals("Registry_Root.Service")) {
 			ObjectIdAttr = "name";
 		} else if (pObjectName.equals("Registry_Root.Option")) {
@@ -242,9 +316,10 @@
 			ObjectIdAttr = "name";	
 		} else if (pObjectName.equals("Registry_Root.Executer")) {
 			ObjectIdAttr = "name";				
-		} else if (pObjectName.equals("Registry_Root.ExecutionClass")) {
-			ObjectIdAttr = "name";	
-		} else if (pObjectName.equals("Registry_Root.ExecutionClass.ClassExecuter")) {
+		} else if (pObjectName.equals("Registry_Root.ExecutionClasses")) {
+			// All spellings of the execution class have been resolved to the plural by now.
+			ObjectIdAttr = "name";
+		} else if (pObjectName.equals("Registry_Root.ExecutionClasses.ClassExecuter")) {
 			ObjectIdAttr = "name";									
 		} else if (pObjectName.equals("Registry_Root.JDBCConnection")) {
 			ObjectIdAttr = "name";
